Today a swiped row shows the same colour and the same icon whichever way it is swiped, and the listener only learns the position, not the direction. That makes it impossible to offer two different actions on one list, such as archive on a right swipe and something else on a left swipe, with a matching look for each. I want to be able to give a separate background and icon for left swipes and to learn which way a row was swiped. Screens that set up a single look, as the support list does now, must keep working exactly as before.

The callback enables both LEFT and RIGHT swipes in its constructor, but everything it draws comes from one `background` and one `icon`. In `onChildDraw` the only thing the direction changes is where the strip and the icon go. When dX is positive, the strip runs from the row's left edge to left plus dX and the icon sits `margin` in from the left. When dX is negative, the strip runs from right plus dX to the right edge and the icon sits `margin` in from the right. `onSwiped` receives the `direction` from ItemTouchHelper and then drops it, calling `listener.onSwiped(position)` alone. So two swipe directions are allowed, yet they look the same and the caller cannot tell them apart. That only makes sense if both directions mean the same action.

The change has two halves that belong together. Drawing a different look for a left swipe is of little use if the listener still cannot tell which action the user chose. Reporting the direction without a separate look would leave the user guessing what a swipe will do. I want both.

For the look, I keep `background` and `icon` as the right-swipe pair, which is also the default. I add a nullable `leftBackground` and `leftIcon` for left swipes. When either is null, it falls back to the shared one. A five-argument constructor takes both pairs and delegates to the existing three-argument one, so that constructor keeps its signature and meaning. In `onChildDraw` I pick `bg` and `ic` once from the sign of dX and use them everywhere the single drawables were used before.

The margin matters here. It is computed from the icon's intrinsic height and is also reused as the gap from the row's edge. With per-direction icons it has to come from the chosen icon, not always from `icon`, or a differently sized left icon would be off-centre. The existing comment explaining the margin stays true. Its worked example still holds for the default case, where both directions use the same 48x48 icon.

For the direction, I cannot add a parameter to `SwipeListener.onSwiped`. The support fragment implements that interface as an anonymous class, and the project is on the old support library, so I should not rely on default interface methods. Instead I add a nested `DirectionalSwipeListener` that extends `SwipeListener` with `onSwiped(int position, int direction)`. `onSwiped` in the callback checks with instanceof and calls only the directional method when the listener is one of these. Otherwise it calls the plain one as today. The cost is that a directional implementer also has to provide the one-argument method, which never gets called. I document that in the interface's Javadoc. Since the swipe flags are the absolute LEFT and RIGHT, the direction passed on should be `ItemTouchHelper.LEFT` or `ItemTouchHelper.RIGHT`.

`setIcon` needs care, because the support fragment calls it to switch between the archive and unarchive icons and expects the change to show on both sides. I keep its meaning as "the icon for both directions": it sets `icon` and clears `leftIcon`. A callback that used the two-pair constructor falls back to one shared icon after `setIcon`, which matches its name. For swapping icons independently I add `setIcons(rightIcon, leftIcon)`, where a null left icon again means "same as right". I leave the backgrounds without setters, because nothing today changes the background after construction.

Here is an example. Take a row from 0 to 1080 with height 200, a 48x48 right icon and a 36x36 left icon. With dX -300 the current code paints 780 to 1080 with the shared background and puts the 48-wide icon at 1080 − 76 − 48 = 956. The new code paints the same 780 to 1080 strip, but with `leftBackground`. Its margin is (200 − 36) / 2 = 82, so the 36-wide left icon sits at 1080 − 82 − 36 = 962 and top 82. With dX 300 both versions paint 0 to 300 with `background` and put the 48x48 icon at 76, unchanged. For the support list, which passes one pair and an ordinary `SwipeListener`, `leftBackground` and `leftIcon` stay null and every draw falls back. `onSwiped` takes the non-directional branch, so it behaves exactly as now.

Edge cases: if only one of the left pair is given, say a left colour but no left icon, each falls back on its own, and I check for null separately for each. dX of 0 still paints nothing, because the `dX != 0` guard stays. The final `super.onChildDraw` call is untouched, so the row still follows the finger. `getSwipeDirs` and `canSwipe` are not affected: a row the listener refuses still gets 0 directions.

A test should pin down a few things. With the three-argument constructor, a left swipe sets the shared background's bounds to right plus dX through right and the icon at right − margin − width. With the five-argument constructor, a left swipe draws the left pair and a right swipe draws the default pair, with the margin taken from the chosen icon. A plain `SwipeListener` gets `onSwiped(position)`. A `DirectionalSwipeListener` gets `onSwiped(position, ItemTouchHelper.LEFT)` or `RIGHT` and never the one-argument call. `setIcon` after two-pair construction makes both sides show the new icon.

I also update the class Javadoc and the header comment, which now say that a single colour and icon are drawn and that the swipe is reported only by position.

@@ -1,6 +1,7 @@
 /*
  * Plugs into ItemTouchHelper to allow left and right swipes of the rows the SwipeListener accepts,
- * and reports each finished swipe by adapter position. canSwipe is asked per row before a swipe
+ * and reports each finished swipe by adapter position, plus its direction when the listener is a
+ * DirectionalSwipeListener. canSwipe is asked per row before a swipe
  * can start. While the row moves, onChildDraw paints the uncovered strip and then lets the default
  * code translate the row.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Horizontal swipe of a row (no drag). The background colour and the icon are drawn in the area
- * the row uncovers. The listener decides which rows may be swiped and hears of each swipe.
+ * the row uncovers. Left swipes may use their own colour and icon; otherwise both directions share
+ * one. The listener decides which rows may be swiped and hears of each swipe.
  */
 public class ArchiveSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -25,8 +27,19 @@
         void onSwiped(int position);
     }
 
+    /**
+     * A SwipeListener that also hears which way the row was swiped (ItemTouchHelper.LEFT or
+     * ItemTouchHelper.RIGHT). When the listener is one of these, only this onSwiped is called.
+     */
+    public interface DirectionalSwipeListener extends SwipeListener {
+        void onSwiped(int position, int direction);
+    }
+
     private ColorDrawable background;
     private Drawable icon;
+    // Used for left swipes; null means the shared background or icon is used instead.
+    private ColorDrawable leftBackground;
+    private Drawable leftIcon;
     private SwipeListener listener;
 
     public ArchiveSwipeCallback(ColorDrawable background, Drawable icon, SwipeListener listener) {
@@ -38,8 +51,27 @@
         this.listener = listener;
     }
 
+    public ArchiveSwipeCallback(ColorDrawable rightBackground, Drawable rightIcon,
+                                ColorDrawable leftBackground, Drawable leftIcon, SwipeListener listener) {
+        this(rightBackground, rightIcon, listener);
+        this.leftBackground = leftBackground;
+        this.leftIcon = leftIcon;
+    }
+
+    /**
+     * Sets the icon shown for both directions.
+     */
     public void setIcon(Drawable icon) {
         this.icon = icon;
+        this.leftIcon = null;
+    }
+
+    /**
+     * Sets the icons for right and left swipes. A null leftIcon reuses rightIcon.
+     */
+    public void setIcons(Drawable rightIcon, Drawable leftIcon) {
+        this.icon = rightIcon;
+        this.leftIcon = leftIcon;
     }
 
     @Override
@@ -58,7 +90,12 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        listener.onSwiped(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (listener instanceof DirectionalSwipeListener) {
+            ((DirectionalSwipeListener) listener).onSwiped(position, direction);
+        } else {
+            listener.onSwiped(position);
+        }
     }
 
     @Override
@@ -70,19 +107,22 @@
             // Example: a row from 0 to 1080 with height 200 and a 48x48 icon gives a margin of 76.
             // dX 300 paints 0 to 300 with the icon at 76. dX -300 paints 780 to 1080 with the icon
             // at 956.
-            int margin = (item.getHeight() - icon.getIntrinsicHeight()) / 2;
+            boolean toRight = dX > 0;
+            ColorDrawable bg = toRight || leftBackground == null ? background : leftBackground;
+            Drawable ic = toRight || leftIcon == null ? icon : leftIcon;
+            int margin = (item.getHeight() - ic.getIntrinsicHeight()) / 2;
             int top = item.getTop() + margin;
             int iconLeft;
-            if (dX > 0) {
-                background.setBounds(item.getLeft(), item.getTop(), item.getLeft() + (int) dX, item.getBottom());
+            if (toRight) {
+                bg.setBounds(item.getLeft(), item.getTop(), item.getLeft() + (int) dX, item.getBottom());
                 iconLeft = item.getLeft() + margin;
             } else {
-                background.setBounds(item.getRight() + (int) dX, item.getTop(), item.getRight(), item.getBottom());
-                iconLeft = item.getRight() - margin - icon.getIntrinsicWidth();
+                bg.setBounds(item.getRight() + (int) dX, item.getTop(), item.getRight(), item.getBottom());
+                iconLeft = item.getRight() - margin - ic.getIntrinsicWidth();
             }
-            background.draw(c);
-            icon.setBounds(iconLeft, top, iconLeft + icon.getIntrinsicWidth(), top + icon.getIntrinsicHeight());
-            icon.draw(c);
+            bg.draw(c);
+            ic.setBounds(iconLeft, top, iconLeft + ic.getIntrinsicWidth(), top + ic.getIntrinsicHeight());
+            ic.draw(c);
         }
         // The default call moves the row by dX. Without it the row would not follow the finger.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
